Loading a provider's video list breaks on bad input. If the provider id is missing, a request still goes out with an empty cp_id. If the server answers with no body or no data list, the success handler throws a NullPointerException. The feed query already treats such answers as an empty result. Provider paging should report both cases to its listeners the same way, without crashing or advancing the page.

getCpData checks only the shared isLoading flag and hasNoMore before it builds its parameters. It puts cpId into the map exactly as given, so a null or empty id still goes to the server as a request that can only fail or come back empty. The success callback is less forgiving. Its first steps after clearing isLoading are pg++ and mediaList.getData().size(). A null mediaList or a null data list therefore throws inside the callback. By then isLoading is already false, but pg has gone up by one, and listeners never hear anything, so the screen waits for a page that never arrives. query avoids this with its own check. A null or empty list there goes to sendFail(2), which is the "empty result" status, kept apart from the network-error status 1.

The fix has two parts. The first is an early exit when TextUtils.isEmpty(cpId). It runs after the busy and hasNoMore check and before isLoading is set, so the flag is never left on. It reports sendFail(2), so the caller gets a page event and can stop its loading state. Returning silently would leave the caller waiting. The second part is a guard at the top of onSuccess for a null mediaList or a null data list. It reports sendFail(2) and returns before pg++ and before the hasNoMore check. Because pg stays put, the next load-more asks for the same page again, just as after onError. I leave hasNoMore alone in this case. A response with no body says nothing about the provider running out of videos, and setting hasNoMore would block further paging until a refresh.

I am deliberately not changing what happens with an empty but non-null list. It still advances pg, still sets hasNoMore because 0 is less than 20, and still goes through sendCpSuccess with the load type in the ExtraInfo. Listeners probably rely on that path to show the end of a provider whose video count is an exact multiple of 20. Moving it to status 2 would change what they receive.

Two examples show the difference. Take getCpData("", false, true). Today it sends cp_id "" with pg 1. With the change, no request goes out and listeners get status 2 with error code 401 at once. Now take a success callback with a null mediaList while pg is 3. Today pg becomes 4 and then the callback throws a NullPointerException. With the change, pg stays 3, hasNoMore stays as it was, and listeners get status 2. A well-formed page of 14 items still makes pg 4, sets hasNoMore and reports through sendCpSuccess as before.

A test should pin down four things. A blank or null cpId makes no request and leaves isLoading false. A null response and a null data list both keep pg unchanged and produce status 2. An empty list still increments pg and sets hasNoMore.

@@ -312,6 +312,13 @@
         if (isLoading || (hasNoMore && !isRefresh))
             return;
 
+        // Without a provider id there is nothing to page through. The caller still hears back,
+        // with the empty-result status 2, instead of a request going out with a blank cp_id.
+        if (TextUtils.isEmpty(cpId)) {
+            sendFail(2);
+            return;
+        }
+
         isLoading = true;
         if (isRefresh) {
             // A refresh restarts at firstPg rather than 1. For example, firstPg 3 makes the
@@ -334,6 +341,13 @@
             @Override
             public void onSuccess(MediaList mediaList) {
                 isLoading = false;
+                if (mediaList == null || mediaList.getData() == null) {
+                    // A response without a list is reported as status 2, like an empty feed in
+                    // query. pg and hasNoMore stay as they are, so the same page is asked for
+                    // again on the next load.
+                    sendFail(2);
+                    return;
+                }
                 // pg advances only on success, so after an error the same page is requested again.
                 pg++;
                 // A page shorter than the 20 requested marks the end. For example, 14 items sets
